If the chat screen is recreated while a reply is pending, for example on rotation, the loading indicator disappears, the input unlocks, and the arriving reply tries to remove an item that is no longer there. A failed request loses its retry and cancel choices, and suggestions vanish.

A recreated chat screen should show what it showed before: the same messages, the pending or failed state with a matching input lock, and the current suggestions, scrolled to the end. A chat opened from history should keep the messages it already holds instead of fetching them again over an unanswered question.

The chat list currently depends on one arithmetic rule: whatever follows the messages sits at position `viewModel.history.size`. `notifyLastAdded` removes the item at that index, `showLoadingItem` scrolls to it, and the comments in the answer handler warn that the loading item must go before the reply is stored. The rule holds only while the adapter contains exactly one item per history entry plus the trailing item.

Screen recreation breaks it. The history belongs to the view model, but the trailing item exists only inside `adapter`, which is a field of the fragment. `rebuildChat` does rescue a `LoadingItem` or `ErrorItem` by scanning the adapter before clearing it, but that helps only when the same fragment instance gets a new view. After a configuration change there is a new fragment with an empty adapter, so there is nothing to rescue.

Take a new chat with one user message and a reply in progress. `history.size` is 1, the message is at position 0 and the loading item is at position 1. After rotation, `rebuildChat` finds no trailing item and the adapter holds one item. When the answer arrives, `onAnswerAdded` calls `removeGroupAtAdapterPosition(1)` on an adapter whose only valid position is 0. Groupie most likely throws an index exception there. Under the new lines the recreated screen redraws the loading item at position 1, and the answer clears it before the reply is added at that same position.

The same arithmetic has a second weakness. `rebuildChat` adds no item for a role other than "user" or "model", while the entry still counts in `history.size`. Suppose three fetched entries include one with such a role, so two items are shown. After the user sends a question, the history has four entries and the adapter has three messages plus a loading item at position 3. `notifyLastAdded` asks for position 4, which is past the end. I want the trailing item to be found without counting at all.

Groupie already has the right structure for this. A `Section` holds children and an optional footer, and the footer always comes after the children. If the messages are the children and the loading or error item is the footer, `setFooter` replaces one with the other and `removeFooter` takes it away. Neither call needs a position, and `add` places a new message before any footer.

That fixes the positions but not the lifetime. The state has to live somewhere that survives a new fragment. I considered deriving it from the history: a last entry with role "user" means there is no reply yet. That cannot tell a request in progress from a failed one, and it cannot supply the error text. So the state must be stored explicitly, as idle, loading, or failed with its message.

Saving it in the instance state bundle would also be wrong. A bundle can outlive the process, while the request cannot, so a restored loading state could wait for an answer that never comes. A small `ViewModel` beside the existing one has the same lifetime as the history. It needs only a no-argument constructor, so the ordinary `viewModels()` delegate can create it.

I route every change of state through one function, `setStatus`, which stores the value and then draws it with `showStatus`. The input lock is part of the drawing. Today `lockInput` and `unlockInput` run only at the moment of an event, so even a fragment that keeps its adapter gets a new view with an unlocked field while a reply is pending. With `rebuildChat` calling `showStatus`, the new view receives both the footer and the lock. In the idle state this calls `unlockInput` on a fresh view, which probably just repeats the layout's own defaults.

The error path becomes simpler. Today the handler removes the loading item, unlocks the input, then locks it again and adds an `ErrorItem`. Moving to the failed state replaces the footer and leaves the input locked, which is the same end result. Retry no longer has to remove anything first, because `sendToAi` sets the loading state and that replaces the error footer. Since the `ErrorItem` is built again on recreation, its callbacks belong to the current fragment and not to a destroyed one.

Cancel needs some care over order. It has to return to idle first, so that the footer is gone, and only then call `removeLastItem`. At that point the adapter's last item is the unanswered user message, so I remove that item from the section and the last entry from the history. Taking the item from the end of the adapter, instead of indexing by history size, also keeps cancel correct when an earlier entry has no item.

Suggestions are shown only from the answer event, so a new view has none to show. I keep the raw suggestion string and pass it to `showSuggestions` again when the view is created. `addUserMessage` hides the suggestions today, so it must also forget the stored string. Otherwise, rotating after the next question would bring back suggestions for the previous reply.

Chats opened from history need one more change. `loadInitialPrompt` calls `requestTitle` on every view creation, and the result replaces the history outright. If that happens while a question is waiting, the fetched list may lack the question, and a later cancel would then remove some other message. The messages in memory are at least as useful as the stored ones, so I fetch only when the history is empty. After a failed first load the history is probably still empty, so a recreated view still tries again.

One visible detail follows from restoring the footer. `rebuildChat` scrolls to `history.size - 1`, which is the last message. I scroll to the adapter's last item instead, so a restored error and its buttons come into view. With no footer and one item per message, the two positions are equal, and for an empty chat both are -1 as before.

Tests should recreate the fragment in each state. While loading, they should expect one loading item after the messages, a disabled input, and a clean transition when the answer arrives. After a failure they should expect the same error text, then check that retry leaves one loading item and that cancel removes exactly the unanswered message from both the list and the history. They should also check that suggestions return after recreation but not once a new question is sent, and that a history containing an unknown role can still complete a send. Finally, a history chat with loaded messages should make no second fetch.

@@ -1,11 +1,11 @@
 /*
- * Runs one chat screen with the AI, keeping the view model's history list and the Groupie adapter
- * in step: the message at history index i is the adapter item at position i, and a loading or
- * error item can sit right after them at position history.size. A send adds the user message,
- * appends a loading item and asks the view model. The answer or error event removes that trailing
- * item before adding the reply or an error item. Chats opened from history first fetch their
- * messages through a title request and rebuild the list, and each resume posts the current chat to
- * the repository.
+ * Runs one chat screen with the AI, keeping the view model's history list and a Groupie section in
+ * step: the section's children are the messages, and its footer is the loading or error item that
+ * follows them. A send adds the user message, sets the chat status to loading and asks the view
+ * model. The answer or error event sets the next status, which decides the footer and the input
+ * lock. Status and suggestions outlive the fragment, so a recreated screen shows them again. Chats
+ * opened from history first fetch their messages through a title request and rebuild the list, and
+ * each resume posts the current chat to the repository.
  */
 package com.example.tolu.v2.ui.ai
 
@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +34,7 @@
 import com.example.tolu.v2.ui.ai.viewmodel.AiChatViewModel
 
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,11 +70,13 @@
 
     private val args: PromptArgs by navArgs()
     private val viewModel: AiChatViewModel by viewModels()
-    /**
-     * A fragment field, so it can outlive one view; rebuildChat relies on this to keep a pending
-     * trailing item.
-     */
-    private val adapter = GroupieAdapter()
+    private val chatState: ChatStateViewModel by viewModels()
+    /**
+     * Its children are the shown messages. The loading or error item is its footer, so it stays
+     * last without its position being tracked.
+     */
+    private val messages = Section()
+    private val adapter = GroupieAdapter().apply { add(messages) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         rebuildChat()
+        // Suggestions of the last reply are offered again when the view is recreated.
+        chatState.suggestion?.let { showSuggestions(it) }
         observeViewModel()
         loadInitialPrompt()
         setupClicks()
@@ -124,9 +130,8 @@
     }
 
     private fun sendToAi() {
-        // The loading item goes in before the request, at position history.size, which is where
-        // the answer and error handlers remove it.
-        showLoadingItem()
+        // Set before the request, so the answer or error always finds the chat loading.
+        setStatus(ChatStatus.Loading)
         val email = SessionManager(requireContext()).user.email
         viewModel.askAi(email)
     }
@@ -167,20 +172,26 @@
         }
     }
 
-    // Removes the trailing loading or error item, which sits right after the last message
-    private fun notifyLastAdded() {
-        // With three messages at positions 0–2, the trailing item is at 3; this must run before a
-        // reply is added to history, or the index would be one too far.
-        val index = viewModel.history.size
-        adapter.removeGroupAtAdapterPosition(index)
-    }
-
-    /**
-     * Shared by the answer and error paths: clears the loading item and re-enables typing.
-     */
-    private fun onAnswerAdded() {
-        notifyLastAdded()
-        unlockInput()
+    /**
+     * Every status change goes through here, so the stored status and the screen stay equal.
+     */
+    private fun setStatus(status: ChatStatus) {
+        chatState.status = status
+        showStatus(status)
+    }
+
+    /**
+     * Draws the footer and the input lock that belong to a status; safe to repeat on a new view.
+     */
+    private fun showStatus(status: ChatStatus) {
+        when(status) {
+            is ChatStatus.Idle -> {
+                messages.removeFooter()
+                unlockInput()
+            }
+            is ChatStatus.Loading -> showLoadingItem()
+            is ChatStatus.Failed -> showError(status.errorMessage)
+        }
     }
 
     private fun setupAdapter() {
@@ -218,9 +229,9 @@
                     viewModel.prompt = args.historyPrompt?.toUserPrompt()
                     viewModel.isSending = true
                 }
-                // Runs on each view creation, unlike the prompt assignment above, so the history
-                // is fetched again unless a load is pending.
-                requestTitle()
+                // Messages already held may include a question without a reply, which a new fetch
+                // could overwrite, so only an empty history is fetched.
+                if(viewModel.history.isEmpty()) requestTitle()
             }
         }
     }
@@ -245,14 +256,16 @@
     }
 
     private fun addUserMessage(input: String) {
+        // Forgotten as well as hidden, so a recreated view does not bring old suggestions back.
+        chatState.suggestion = null
         setSuggestionsVisible(false)
-        // History and adapter get the message together so their indices stay equal.
+        // History and section get the message together so they show the same chat.
         Prompt(
             role = "user",
             text = input
         ).run {
             viewModel.history.add(this)
-            adapter.add(PromptItem(this))
+            messages.add(PromptItem(this))
         }
     }
 
@@ -266,7 +279,7 @@
             text = response.data.ai_response
         ).run {
             viewModel.history.add(this)
-            adapter.add(ResponseItem(
+            messages.add(ResponseItem(
                 prompt = this,
                 share = { text ->
                     shareText(requireContext(), text)
@@ -281,33 +294,28 @@
 
     private fun removeLastItem() {
         // Removes the last message from both lists; cancel calls it after the error item is gone,
-        // so it drops the unanswered user message.
-        val index = viewModel.history.size - 1
-        adapter.removeGroupAtAdapterPosition(index)
-        viewModel.history.removeAt(index)
+        // so the last item shown is the unanswered user message.
+        messages.remove(adapter.getItem(adapter.itemCount - 1))
+        viewModel.history.removeAt(viewModel.history.size - 1)
     }
 
     private fun rebuildChat() {
-        // A pending loading or error item is kept and put back after the messages.
-        val trailing = (0 until adapter.itemCount).map { adapter.getItem(it) }
-            .filter { it is LoadingItem || it is ErrorItem }
-        // Trailing items were captured above before this clear.
-        adapter.clear()
-        viewModel.history.forEach {
-            // A role other than "user" or "model" adds no item.
-            if(it.role == "user") adapter.add(PromptItem(it))
-            if(it.role == "model") adapter.add(ResponseItem(
-                prompt = it,
-                copy = { text -> copyToClipboard(text) },
-                share = { text -> shareText(requireContext(), text) }
-            ))
-
-        }
-        // Putting the saved items back last keeps them at position history.size.
-        trailing.forEach(adapter::add)
-        // Scrolls to the last message, for example position 3 with four messages.
-        val position = viewModel.history.size - 1
-        binding.chatRecycler.scrollToPosition(position)
+        messages.update(viewModel.history.mapNotNull {
+            when(it.role) {
+                "user" -> PromptItem(it)
+                "model" -> ResponseItem(
+                    prompt = it,
+                    copy = { text -> copyToClipboard(text) },
+                    share = { text -> shareText(requireContext(), text) }
+                )
+                // Any other role adds no item.
+                else -> null
+            }
+        })
+        // Brings back a pending loading or error item together with its input lock.
+        showStatus(chatState.status)
+        // Scrolls to the last item, which is the loading or error item when there is one.
+        binding.chatRecycler.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun setupClicks() {
@@ -352,17 +360,15 @@
                 binding.btnSendDisabled.visibility = View.VISIBLE
             }
         }
-        // The loading item is removed and input unlocked, then showError locks input again and
-        // puts an error item in the same slot.
+        // The error item takes the place of the loading item, and input stays locked.
         viewModel.error.observeEvent(viewLifecycleOwner) {
-            onAnswerAdded()
-            showError(it.errorMessage)
-        }
-
-        // The loading item must go before the reply is added, since its index is history.size.
+            setStatus(ChatStatus.Failed(it.errorMessage))
+        }
+
         viewModel.answer.observeEvent(viewLifecycleOwner) { response ->
-            onAnswerAdded()
+            setStatus(ChatStatus.Idle)
             addAiResponse(response)
+            chatState.suggestion = response.data.suggestion
             showSuggestions(response.data.suggestion)
         }
     }
@@ -387,25 +393,22 @@
      */
     private fun showError(errorMessage: String) {
         lockInput()
-        ErrorItem(
+        messages.setFooter(ErrorItem(
             errorMessage = errorMessage,
             retry = {
-                notifyLastAdded()
                 sendToAi()
             },
             cancel = {
-                unlockInput()
-                notifyLastAdded()
+                setStatus(ChatStatus.Idle)
                 removeLastItem()
             }
-        ).run(adapter::add)
+        ))
     }
 
     private fun showLoadingItem() {
-        LoadingItem().run(adapter::add)
-        // Equals the position of the loading item just added, so the list scrolls to it.
-        val index = viewModel.history.size
-        binding.chatRecycler.scrollToPosition(index)
+        messages.setFooter(LoadingItem())
+        // The footer is the last item, so the list scrolls to it.
+        binding.chatRecycler.scrollToPosition(adapter.itemCount - 1)
         lockInput()
     }
 
@@ -428,6 +431,27 @@
     }
 
     /**
+     * What follows the last message: nothing, a request in progress or a failed request.
+     */
+    sealed class ChatStatus {
+        object Idle : ChatStatus()
+        object Loading : ChatStatus()
+        class Failed(val errorMessage: String) : ChatStatus()
+    }
+
+    /**
+     * Keeps what the history list cannot tell, for as long as the history itself is kept.
+     */
+    class ChatStateViewModel : ViewModel() {
+        var status: ChatStatus = ChatStatus.Idle
+
+        /**
+         * Unparsed suggestions of the last reply; null once the user has sent another message.
+         */
+        var suggestion: String? = null
+    }
+
+    /**
      * Shows a model reply formatted by toBoldSpannable; copy and share receive the raw prompt
      * text, not the formatted one.
      */
